The inspectTimer methods in WelroNexTwo are meant to print one of three strings, depending on whether a later clock reading is lower than, equal to or higher than the baseline. They do not quite do that. The equality test takes a fresh clock reading instead of reusing the one the less-than test just checked. As a result, the printed string can describe two different readings. For example, a follow-up reading equal to the baseline can still be reported as "higher". Every method should judge a single follow-up reading, and the comments should describe how many times the clock is read.

Each of the seventeen public methods follows one template. It stores System.currentTimeMillis in a local baseline. It then runs an if/else-if/else chain in which both conditions call System.currentTimeMillis again. The first condition is `System.currentTimeMillis() < baseline`. The second, reached only when the first is false, is `System.currentTimeMillis() == baseline`. The else branch prints the third string. So the less-than test looks at the second reading and the equality test at a third. The class comment wants a choice "depending on whether a later reading is lower, equal or higher", but no single later reading decides it.

This matters because the three outcomes do not divide any one value into three cases. The second reading can equal the baseline while the third has moved on. Take inspectTimerSkew with a baseline of 7000, a second reading of 7000 and a third of 7001. Today the first test fails, the second compares 7001 with 7000 and fails, and "zxzsqo14" is printed. That string is documented as the "past the baseline" case, yet the reading that passed the first test equalled the baseline. The opposite mix-up is also possible. In inspectTimerWindow, take a baseline of 9000, a second reading of 9001 and a third of 9000 after a backward adjustment between the calls. The code prints "afvkfh7", the equal case, although the reading that got past the first test was higher.

The comments describe the current double read as a feature. The class comment says each comparison makes its own clock call. The Javadoc on inspectTimerSkew says the clock is read up to three times. The comment in inspectTimerDelta says a backward step takes priority over any later equality, which only makes sense if the two tests see different values. The comment in inspectTimerWindow walks through a second reading of 9001 and a third of 9002. These comments are accurate about the code, but they document the inconsistency rather than justify it. Read together with the header, the intended design is "compare a later reading with the baseline", and the extra call undermines that.

The fix I want is the smallest that makes the three branches cover one value. Right after the baseline, each method takes one more reading into a local `current`. Both conditions then compare `current` with `baseline`. With one value, `<`, `==` and the implied `>` are mutually exclusive and together cover every case. Exactly one string is printed, and it always matches the relation between the two numbers the method read. The clock is read exactly twice per call instead of two or three times.

I also considered collapsing all seventeen bodies into one private helper that takes the three strings. That would remove most of the duplication, but it means rewriting every method body and replacing a pattern that readers of this class can see at a glance. The per-method comments, such as the worked examples in inspectTimerSkew and inspectTimerWindow and the note in inspectTimerHold, sit inside the branches they describe. A helper would separate those comments from their strings. Keeping each method self-contained and changing only how the follow-up reading is taken preserves the file's shape and the placement of its comments.

Another option would be to make the clock injectable so a test could force each branch. That is a separate concern. It would change the class's construction and the header's claim that there are no fields. It does not itself fix the consistency problem, so I am leaving it out.

Switching to System.nanoTime is also tempting, because it is monotonic and would make the lower branch practically unreachable. But the Skew inline comments explicitly rely on wall-clock behaviour, including backward adjustments. The lower branch exists to detect exactly that. Changing the clock source would change what the methods observe, not just how consistently they report it. The clock source stays System.currentTimeMillis.

The edge cases follow directly from the single reading. If the clock steps backward between baseline and `current`, `current < baseline` holds and the "...i8" string prints, as before. If both readings fall in the same millisecond, which is the common case for back-to-back calls, the "...h7" string prints. The note in inspectTimerHold about successive calls in the same tick stays true. If the clock has moved forward, the "...o14" string prints. No ordering of later clock movement can push the result into a branch that contradicts the reading the method actually holds. A forward jump after `current` was taken has no effect at all, because nothing reads the clock again.

The printed strings themselves do not change, and every method keeps its name, signature and void return. The only thing a caller could notice is that the mixed cases above now resolve to the branch the held reading implies. For the 7000/7000/7001 case in inspectTimerSkew, the output becomes "ygyjgh7" instead of "zxzsqo14". For the 9000/9001/9000 case in inspectTimerWindow, it becomes "mtrxbo14" instead of "afvkfh7". Those are precisely the corrections being asked for. No other file in the program refers to these methods, so there is no caller whose expectations need checking.

Several comments become false and need mending. In the class header, the sentence about each comparison making its own clock call should instead say that each method takes one follow-up reading and compares it against the baseline in both tests. The Skew Javadoc should say the clock is read exactly twice. The "third reading" in Skew's else-branch comment becomes the follow-up reading. The Delta comment about priority over a later equality should explain that both tests see the same value, so their order cannot change the outcome. The Window example drops its third reading and becomes baseline 9000 with follow-up 9001. The Drift Javadoc says no state is touched beyond the local baseline. With a second local, it should mention the follow-up reading too, so the thread-safety claim stays precise.

In inspectTimerSkew I also want a short comment on the new `current` line. It should state that this single value feeds both tests, so a future reader is not tempted to reinline the call. The existing comment about a backward adjustment from 7000 to 6990 stays next to the less-than test, where it still applies word for word.

Mechanically, the change touches every method. The methods sit back to back, so I will group them into a handful of contiguous regions plus the class header rather than editing each one separately. In every method the baseline line stays. A `long current = System.currentTimeMillis();` line follows it, and both conditions are rewritten to use `current`. Indentation, brace style and the literal strings stay character for character as they are.

A test cannot force the system clock, so it has to work from captured standard output. It can redirect System.out, call each method and assert that exactly one line is printed and that the line is one of that method's three strings. Over many quick calls, the "...o14" and "...h7" strings should both appear sometimes. A stronger check would need a controllable time source, which is outside this change. I will also check the source itself: each method should contain exactly two System.currentTimeMillis calls.

@@ -2,27 +2,30 @@
  * Each public method takes a baseline from System.currentTimeMillis, then selects one of three
  * fixed strings to print to standard output depending on whether a later reading is lower, equal
  * or higher. The methods are independent, with no fields, parameters or return values, and the
- * call order does not affect them. Each comparison makes its own clock call, so the result
- * reflects timing at the moment of the call rather than any stored value.
+ * call order does not affect them. Each method takes exactly one follow-up reading and compares
+ * that same value against the baseline in both tests, so the string printed always describes a
+ * single pair of readings taken at the moment of the call rather than any stored value.
  */
 package com.caldedor;
 
 public class WelroNexTwo {
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test and,
-     * if needed, once more for the equality test.
+     * Reads the clock exactly twice: once for the baseline and once for the follow-up reading
+     * that both the less-than and the equality tests compare against it.
      */
     public void inspectTimerSkew() {
         // Wall-clock time in milliseconds; it is not monotonic, so later calls can return smaller
         // values after a clock change.
         long baseline = System.currentTimeMillis();
+        // The single follow-up reading; both tests below compare this value, never a fresh call.
+        long current = System.currentTimeMillis();
         // True only after a backward clock adjustment, e.g. a baseline of 7000 followed by 6990.
-        if (System.currentTimeMillis() < baseline) {
+        if (current < baseline) {
             System.out.println("ryuxoi8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ygyjgh7");
         } else {
-            // Chosen when the third reading is past the baseline, e.g. 7000 then 7003.
+            // Chosen when the follow-up reading is past the baseline, e.g. 7000 then 7003.
             System.out.println("zxzsqo14");
         }
     }
@@ -31,9 +34,10 @@
      */
     public void inspectTimerJitter() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("pdmpji8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("pvcguh7");
         } else {
             System.out.println("bqvuso14");
@@ -41,9 +45,10 @@
     }
     public void inspectTimerPause() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("qujrai8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("dzperh7");
         } else {
             System.out.println("qutbuo14");
@@ -51,23 +56,25 @@
     }
     public void inspectTimerRollback() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("mukbji8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("kwrhlh7");
         } else {
             System.out.println("fbmojo14");
         }
     }
     /**
-     * No state is read or written beyond the local baseline, so concurrent calls cannot affect one
-     * another.
+     * No state is read or written beyond the local baseline and follow-up reading, so concurrent
+     * calls cannot affect one another.
      */
     public void inspectTimerDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("mgfuai8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("iqfcsh7");
         } else {
             System.out.println("ezqjwo14");
@@ -75,9 +82,10 @@
     }
     public void inspectTimerSpike() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("rawzki8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ubdlkh7");
         } else {
             System.out.println("kwruho14");
@@ -85,9 +93,10 @@
     }
     public void inspectTimerHold() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("nukfci8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             // Quick successive calls often print this, since readings within the same clock tick
             // are identical.
             System.out.println("irrgih7");
@@ -97,9 +106,10 @@
     }
     public void inspectTimerLag() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("akcxqi8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("tgzznh7");
         } else {
             System.out.println("xhrkko14");
@@ -107,9 +117,10 @@
     }
     public void inspectTimerOffset() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("dkpkzi8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("jeqeph7");
         } else {
             System.out.println("riktio14");
@@ -117,11 +128,12 @@
     }
     public void inspectTimerDelta() {
         long baseline = System.currentTimeMillis();
-        // The less-than test is evaluated first, so a backward step takes priority over any later
-        // equality.
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        // Both tests compare the same follow-up reading, so at most one of them can hold and the
+        // order of the tests does not change the outcome.
+        if (current < baseline) {
             System.out.println("vdikbi8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("jpynoh7");
         } else {
             System.out.println("qkdvjo14");
@@ -129,9 +141,10 @@
     }
     public void inspectTimerSample() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("rtoqui8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("mcneeh7");
         } else {
             System.out.println("wpmvno14");
@@ -139,21 +152,23 @@
     }
     public void inspectTimerWindow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("bxmiji8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("afvkfh7");
         } else {
-            // Example: baseline 9000, second reading 9001 fails the first test, third reading 9002
-            // is not equal, so this string is printed.
+            // Example: baseline 9000 and follow-up reading 9001 is neither lower nor equal, so
+            // this string is printed.
             System.out.println("mtrxbo14");
         }
     }
     public void inspectTimerCheck() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("qypjhi8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("guztbh7");
         } else {
             System.out.println("imupuo14");
@@ -161,9 +176,10 @@
     }
     public void inspectTimerStamp() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("bewbci8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ooozzh7");
         } else {
             System.out.println("brhtjo14");
@@ -175,9 +191,10 @@
      */
     public void inspectTimerLatch() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("bkykji8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("qefkoh7");
         } else {
             System.out.println("ukmbio14");
@@ -185,9 +202,10 @@
     }
     public void inspectTimerPeriod() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("fdprei8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("owqfjh7");
         } else {
             System.out.println("lqlhgo14");
@@ -199,9 +217,10 @@
      */
     public void inspectTimerCadence() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("lhoibi8");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("ivwpuh7");
         } else {
             System.out.println("jnwdfo14");
